Pressing the keyboard's done or enter key after typing the password on the login screen does not log in. The user has to close the keyboard and tap the login button. Pressing that key should submit the form the same way the button does, with the same checks.

Right now the only path to a login request is the `btn_login` case in `onViewClicked`. That case runs `checkEdit()` and then calls `httpMineApi.loginUser` with the trimmed phone and password. Nothing is attached to `editPwd` itself. Typing a password and pressing the keyboard's action key does nothing useful. The user has to dismiss the keyboard and find the button. On a two-field form this is the usual place people expect a submit.

I can't simply copy the button's two lines into a new listener, because then the validation and the request would live in two places that could drift apart. So I move the body of the button case into a private `attemptLogin()` that runs `checkEdit()` and sends the request only when it passes. The button case and the keyboard handler both call it. I register a `TextView.OnEditorActionListener` on `editPwd` in `onCreate`, after `httpMineApi` exists, so the handler never runs against a null helper. I also set `EditorInfo.IME_ACTION_DONE` on the field so the key is labelled and reported consistently. I don't rely on whatever the layout may or may not declare, which I would still have to check.

Some hardware keyboards and IMEs send no action id and report an enter `KeyEvent` instead. So the handler also accepts `KEYCODE_ENTER` on `ACTION_DOWN` only, which keeps one press from firing twice on down and up. `event` can be null for soft-keyboard actions, so it is null-checked before use. Other action ids return false, which leaves the default behaviour alone. The register link and the `onNext`/`onError` handling stay as they are.

Examples: with a phone that passes `Utils.isMobile` and the password 12345, pressing done today sends nothing and shows no message. After the change it shows "密码长度不能小于6位！", just as the button would. With a valid phone and a six-character password, done now calls `loginUser` with both trimmed values. A test should pin down three things: the done action and an enter key-down both trigger exactly one `loginUser` call for valid input, an enter key-up does not, and invalid input produces the same first toast as the button.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -57,20 +59,41 @@
         // onNext or onError.
         httpMineApi = new HttpProjectApi(this, this);
 
+        // The keyboard's done or enter key in the password field logs in the same way the button does.
+        editPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.btn_login, R.id.tv_regist})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_login://登录
-                if (checkEdit())
-                    httpMineApi.loginUser(editTel.getText().toString().trim(),
-                            editPwd.getText().toString().trim());
+                attemptLogin();
                 break;
             case R.id.tv_regist://注册
                 startActivity(new Intent(this, MyRegistActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Sends the trimmed phone and password only when checkEdit passes.
+     */
+    private void attemptLogin() {
+        if (checkEdit())
+            httpMineApi.loginUser(editTel.getText().toString().trim(),
+                    editPwd.getText().toString().trim());
     }
 
     @Override
